The text-icon test for locations 5, 6 and 7 checks one pixel per icon. For 6 and 7 it only asserts that the top-middle pixel three rows down is transparent. An icon that renders nothing at all, or one that draws part of a bubble away from the middle, still passes. All three locations are also crammed into one test, so a failure does not say which case broke. Nothing checks that text icons get their own descriptors instead of reusing the per-category asset icon cache. I want the text icons checked as thoroughly as the asset icons, with one focused test per case.

Today `textCategoriesGetTextIcons` asserts two things per location: the zIndex and, through `alphaAboveText`, the alpha of one pixel at `(width / 2, 3)`. For location 5 it wants that alpha above zero, meaning something is drawn above the text. For locations 6 and 7 it wants exactly zero. The helper also calls `icon(id)` twice, so the bitmap is fetched twice for one pixel.

The zero checks are the weak part. Zero alpha at one spot is what a completely empty bitmap gives everywhere. If text rendering broke for a category and the icon came back transparent, `alphaAboveText(6)` would return 0, `assertEquals(0, ...)` would pass, and the zIndex would still be 99. The test would stay green while the map shows invisible markers. A nearby failure slips through the same way. If a bubble leaked into the top rows but happened to leave the middle column clear, the single sample would miss it.

I can close both gaps with pixel scans, using only the same `Bitmap`, `getPixel` and `Color.alpha` calls the file already relies on. A `visiblePixels(id)` helper counts every pixel whose alpha is above zero. Asserting that count is positive for 6 and 7 proves the icon holds something, namely the text, even though nothing sits above it. A `maxAlphaInTopRows(id, rows)` helper takes the highest alpha across the full width of the first rows. With four rows it covers rows 0 to 3, the same depth the existing sample reaches, so it is a strict superset of that check for the "nothing above" cases.

I keep `alphaAboveText` and every existing assertion. The new scans are added next to the old checks, not swapped in for them. That matters because swapping a single-pixel `> 0` check for a scan-based `> 0` check would loosen it: any pixel in the band could satisfy it. For location 5 I therefore keep the exact middle-pixel requirement. I do not add a `visiblePixels(5)` check, because a positive `alphaAboveText(5)` already implies it. I also tidy `alphaAboveText` to fetch the bitmap once. The sampled pixel stays the same, so the result stays the same.

Splitting the combined test into one test per location makes failures self-describing. The bubbled text at 5, the raised text without a bubble at 6, and the plain text at 7 each get their own method, with their comments carried over. This does not change which assertions run. It only changes how they are grouped and reported.

The other gap is sharing. `iconFromAssetsIsCachedPerCategory` pins down that asset icons are cached per category, with the same descriptor for 1 and 2 and a different one for 3. Nothing says the text path stays out of that cache. If text icons were keyed the same way, a text marker could come out with an asset icon, or two text categories could come out with each other's labels. So I add a test asserting `assertNotSame` between location 1's icon and location 5's, between 5 and 6, and between 6 and 7. The last two pairs already differ in the existing checks, so they come from different categories and must not share a descriptor.

Two worked cases. Suppose location 6's icon came back as a fully transparent bitmap. Today `alphaAboveText(6)` is 0 and the zIndex is 99, so the test passes. With the new lines, `maxAlphaInTopRows(6, 4)` is also 0 and passes, but `visiblePixels(6)` is 0, so `assertTrue(visiblePixels(6) > 0)` fails. Now suppose location 7's icon had an opaque pixel at `(1, 2)` and was clear at `(width / 2, 3)`. Today it passes. With the new lines, `maxAlphaInTopRows(7, 4)` returns that pixel's alpha, which is non-zero, and the `assertEquals(0, ...)` check fails.

On edge cases, the row scan reads rows 0 to 3, so it needs an icon at least four pixels tall. The existing `getPixel(..., 3)` call already requires that, so no new constraint appears. The full-bitmap count is quadratic in icon size, but marker icons are small, so the cost under Robolectric's native graphics is fine. Both helpers loop with the bitmap's own width and height, so they never read out of bounds.

The file header says icons are checked by sampled pixels. That stops being the whole truth, so I amend it to mention scanned rows too. The class Javadoc, the `location(id)` index assumption and its comment, and the asset-icon test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests with native graphics, so icon bitmaps hold real pixels, of the markers
  * StartupManager builds: locations are looked up by their place in the loaded list and icons
- * checked by sampled pixels.
+ * checked by sampled pixels or by scanning rows of them.
  */
 package io.zaltalia.rdr2map.model;
 
@@ -41,7 +41,34 @@
     private static int alphaAboveText(int id) {
         // Samples the top-middle pixel three rows down: a nonzero alpha means something is drawn
         // above the text, zero that the spot is transparent.
-        return Color.alpha(icon(id).getPixel(icon(id).getWidth() / 2, 3));
+        Bitmap icon = icon(id);
+        return Color.alpha(icon.getPixel(icon.getWidth() / 2, 3));
+    }
+
+    /** The highest alpha across the full width of the icon's first rows. */
+    private static int maxAlphaInTopRows(int id, int rows) {
+        Bitmap icon = icon(id);
+        int max = 0;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < icon.getWidth(); x++) {
+                max = Math.max(max, Color.alpha(icon.getPixel(x, y)));
+            }
+        }
+        return max;
+    }
+
+    /** How many pixels of the icon are not fully transparent; zero for an empty icon. */
+    private static int visiblePixels(int id) {
+        Bitmap icon = icon(id);
+        int count = 0;
+        for (int y = 0; y < icon.getHeight(); y++) {
+            for (int x = 0; x < icon.getWidth(); x++) {
+                if (Color.alpha(icon.getPixel(x, y)) > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -65,14 +92,40 @@
     }
 
     @Test
-    public void textCategoriesGetTextIcons() {
-        // Location 5 gets zIndex 99 and something drawn above its text, 6 gets 99 with nothing
-        // above, and 7 keeps zIndex 0 with nothing above.
+    public void textCategoryWithBubbleIsRaised() {
+        // Location 5 gets zIndex 99 and something drawn above its text.
         assertEquals(99, location(5).getMarkerOptions().getZIndex(), 0);
         assertTrue(alphaAboveText(5) > 0);
+    }
+
+    @Test
+    public void textCategoryWithoutBubbleIsRaised() {
+        // Location 6 gets zIndex 99 with nothing above its text, across the whole width, while
+        // the text itself still shows.
         assertEquals(99, location(6).getMarkerOptions().getZIndex(), 0);
         assertEquals(0, alphaAboveText(6));
+        assertEquals(0, maxAlphaInTopRows(6, 4));
+        assertTrue(visiblePixels(6) > 0);
+    }
+
+    @Test
+    public void textCategoryAtDefaultZIndex() {
+        // Location 7 keeps zIndex 0 with nothing above its text, while the text itself shows.
         assertEquals(0, location(7).getMarkerOptions().getZIndex(), 0);
         assertEquals(0, alphaAboveText(7));
+        assertEquals(0, maxAlphaInTopRows(7, 4));
+        assertTrue(visiblePixels(7) > 0);
+    }
+
+    @Test
+    public void textIconsAreNotSharedWithOtherIcons() {
+        // Text icons come neither from the per-category asset icon cache nor from another text
+        // category.
+        assertNotSame(location(1).getMarkerOptions().getIcon(),
+                location(5).getMarkerOptions().getIcon());
+        assertNotSame(location(5).getMarkerOptions().getIcon(),
+                location(6).getMarkerOptions().getIcon());
+        assertNotSame(location(6).getMarkerOptions().getIcon(),
+                location(7).getMarkerOptions().getIcon());
     }
 }
